PickerView3 spells out the same work once per time unit. The two-digit number lists for month, day, hour, minute and second each have their own loop. setNameFormat repeats one show-or-hide block seven times, and setSeparateTvStyle names all seven labels twice. A correction to any of these has to be copied by hand, and the one real difference, that year, month and day labels show a single space, is easy to miss. Please state each of these rules once. Screens using the picker must see the same lists, texts, visibility and styling as today.

The picker handles seven units, and three pieces of its code grow with that number for no good reason: the number lists behind the wheels, the show-or-hide logic in setNameFormat, and the label styling in setSeparateTvStyle. In each, the rule is a single sentence, but it is written out as many times as there are units. Nothing misbehaves today. The cost falls on whoever next has to change one of these rules and must find every copy.

The lists come first. months, hours, minutes and seconds are each built by creating an ArrayList, looping over a range and adding int2Str2(i). The tail of getDayNumber does the same into a local list called number, from 1 up to end. Five loops therefore differ only in where they start and stop. They do not even write the stop the same way: the day loop uses i <= end, while the others use a strict less-than against 13, 24 or 60.

I want one private helper that takes a first and a last value, both inclusive, and returns the padded entries. Inclusive bounds read better here, because the arguments become the numbers a person sees on the wheel: 1 to 12 for months, 0 to 23 for hours, 0 to 59 for minutes and seconds. The day list already thinks that way, since end is the last day itself. The conversion from the strict bounds is where a slip could creep in, so I check each one: i < 13 ends at 12, i < 24 ends at 23, and i < 60 ends at 59.

Taking hours as the worked case, the present loop starts at 0, adds int2Str2(0), and stops after int2Str2(23), which makes 24 entries. With getNumberList(0, 23) the loop condition is i <= end with end equal to 23, so it adds the same 24 strings in the same order. For a day list where end is 31, both forms run from 1 to 31 and return 31 entries.

The helper has to create a new list on each call. Each wheel receives its list through setList, and minutes and seconds hold identical contents, so sharing one list between them is tempting. I will not do that. The wheel class may well keep or rearrange the list it is given, and that would still have to be checked before two wheels could safely hold the same object. A fresh ArrayList per call is what the present loops provide.

The milliseconds list, which starts right after the seconds one, stays separate. It probably needs wider text and its own step, so folding it in would mean passing a step and a formatter to a helper whose other users need neither. A small method that does one thing is worth more here than a general one with switches.

setNameFormat is the largest repetition. For each unit it tests the format with TextUtils.isEmpty. If the format is empty or null, the label and the wheel both become GONE. Otherwise the label gets its text and both become VISIBLE. Seven copies of eight lines hide the only interesting fact in the method, which is that tvYear, tvMonth and tvDay are given " " while the four time labels are given the format the caller passed.

That difference looks almost like a mistake, so I considered whether simplifying should also remove it. It should not. The date filter dialog passes "年", "月" and "日" to this method, and today it gets blank labels beside those wheels. If the passed text started to appear, that screen would change, and the layout probably relies on the narrow separator. So the helper, setUnitFormat, takes the format and the label text as two parameters: the format decides visibility, the text is what is shown. The three date units pass " " and the time units pass their format twice. A short comment above the calls says why.

Take yearFormat "年" and hourFormat null. At present the year branch sets tvYear to " " and makes tvYear and pivYear visible, while the hour branch hides tvHour and pivHour without touching the hour text. Under the new code, setUnitFormat(tvYear, pivYear, yearFormat, " ") finds a non-empty format and takes the same three steps in the same order. setUnitFormat(tvHour, pivHour, hourFormat, hourFormat) finds null and hides both views, again leaving the text alone. If hourFormat were "时", the label would read "时" in both versions.

An alternative would be to pass a boolean for date units and let the helper choose between the space and the format. I prefer handing over the text directly, because a bare true or false at the call says nothing about its meaning, whereas " " at the call is the behaviour itself. Keeping labels and wheels in parallel arrays and looping over them is another option, but then the space rule would turn into an index comparison, which is harder to read than seven plain calls.

setSeparateTvStyle has no such exception: every label receives the same value. There a local array of the seven labels and a loop is the natural form. I keep the two null checks separate and leave size ahead of colour, so a caller who passes only one of the two still changes only that property. With textSize 12 and color null, each label gets setTextSize(12) and no colour call, before and after. The Integer arguments still unbox at the call, so the same TextView overloads are chosen.

I build that array inside the method instead of storing it as a field. The method is probably called once while a dialog is being set up, so a small allocation does not matter. A field would have to be filled after the labels are looked up and kept in line with the individual label fields, which adds a new ordering concern for no gain.

The public surface stays as it is. setNameFormat and setSeparateTvStyle keep their signatures, and both new methods are private. That matters because PickerView and PickerView2 extend this class: a private method can neither be overridden by them nor collide with one of the same name. No import is needed either, since List, ArrayList, TextView and TextUtils are all in use in these places already.

A test should pin down the ends of the ranges and the label rule, as those are what this kind of tidying tends to break. I would check that months hold 12 entries, hours 24, and minutes and seconds 60 each, and that a day list for a 31-day month ends at 31. For setNameFormat, I would pass text for the date units and null for the rest, then assert that the date labels read " " and that the time labels and their wheels are GONE. For setSeparateTvStyle, a call with only a colour should leave the text size untouched.

@@ -264,10 +264,7 @@
         }
         pivYear.setList(years);
 
-        months = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            months.add(int2Str2(i));
-        }
+        months = getNumberList(1, 12);
         pivMonth.setList(months);
 
         // The day list starts as the days of the current month, taken from the fields that
@@ -275,22 +272,13 @@
         days = getDayNumber("" + year, int2Str2(month));
         pivDay.setList(days);
 
-        hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hours.add(int2Str2(i));
-        }
+        hours = getNumberList(0, 23);
         pivHour.setList(hours);
 
-        minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(int2Str2(i));
-        }
+        minutes = getNumberList(0, 59);
         pivMinute.setList(minutes);
 
-        seconds = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            seconds.add(int2Str2(i));
-        }
+        seconds = getNumberList(0, 59);
         pivSecond.setList(seconds);
 
         milliseconds = new ArrayList<>();
@@ -346,8 +334,16 @@
             end = 31;
         }
 
+        return getNumberList(1, end);
+    }
+
+    /**
+     * Wheel entries from start to end, both inclusive, formatted with int2Str2. Every call returns
+     * a new list, so no two wheels share one.
+     */
+    private List<String> getNumberList(int start, int end) {
         List<String> number = new ArrayList<>();
-        for (int i = 1; i <= end; i++) {
+        for (int i = start; i <= end; i++) {
             number.add(int2Str2(i));
         }
         return number;
@@ -401,61 +397,29 @@
      * text.
      */
     public void setNameFormat(String yearFormat, String monthFormat, String dayFormat, String hourFormat, String minuteFormat, String secondFormat, String millisecondFormat) {
-        if (TextUtils.isEmpty(yearFormat)) {
-            tvYear.setVisibility(GONE);
-            pivYear.setVisibility(GONE);
+        // The date units use their format only to decide visibility; their labels stay a blank
+        // separator.
+        setUnitFormat(tvYear, pivYear, yearFormat, " ");
+        setUnitFormat(tvMonth, pivMonth, monthFormat, " ");
+        setUnitFormat(tvDay, pivDay, dayFormat, " ");
+        setUnitFormat(tvHour, pivHour, hourFormat, hourFormat);
+        setUnitFormat(tvMinute, pivMinute, minuteFormat, minuteFormat);
+        setUnitFormat(tvSecond, pivSecond, secondFormat, secondFormat);
+        setUnitFormat(tvMillisecond, pivMillisecond, millisecondFormat, millisecondFormat);
+    }
+
+    /**
+     * Hides one unit's label and wheel when format is empty or null; otherwise shows both, with
+     * text on the label.
+     */
+    private void setUnitFormat(TextView label, PickerItemView wheel, String format, String text) {
+        if (TextUtils.isEmpty(format)) {
+            label.setVisibility(GONE);
+            wheel.setVisibility(GONE);
         } else {
-            tvYear.setText(" ");
-            tvYear.setVisibility(VISIBLE);
-            pivYear.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(monthFormat)) {
-            tvMonth.setVisibility(GONE);
-            pivMonth.setVisibility(GONE);
-        } else {
-            tvMonth.setText(" ");
-            tvMonth.setVisibility(VISIBLE);
-            pivMonth.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(dayFormat)) {
-            tvDay.setVisibility(GONE);
-            pivDay.setVisibility(GONE);
-        } else {
-            tvDay.setText(" ");
-            tvDay.setVisibility(VISIBLE);
-            pivDay.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(hourFormat)) {
-            tvHour.setVisibility(GONE);
-            pivHour.setVisibility(GONE);
-        } else {
-            tvHour.setText(hourFormat);
-            tvHour.setVisibility(VISIBLE);
-            pivHour.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(minuteFormat)) {
-            tvMinute.setVisibility(GONE);
-            pivMinute.setVisibility(GONE);
-        } else {
-            tvMinute.setText(minuteFormat);
-            tvMinute.setVisibility(VISIBLE);
-            pivMinute.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(secondFormat)) {
-            tvSecond.setVisibility(GONE);
-            pivSecond.setVisibility(GONE);
-        } else {
-            tvSecond.setText(secondFormat);
-            tvSecond.setVisibility(VISIBLE);
-            pivSecond.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(millisecondFormat)) {
-            tvMillisecond.setVisibility(GONE);
-            pivMillisecond.setVisibility(GONE);
-        } else {
-            tvMillisecond.setText(millisecondFormat);
-            tvMillisecond.setVisibility(VISIBLE);
-            pivMillisecond.setVisibility(VISIBLE);
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+            wheel.setVisibility(VISIBLE);
         }
     }
 
@@ -487,23 +451,16 @@
      * is in sp.
      */
     public void setSeparateTvStyle(Integer textSize, Integer color) {
+        TextView[] labels = {tvYear, tvMonth, tvDay, tvHour, tvMinute, tvSecond, tvMillisecond};
         if (textSize != null) {
-            tvYear.setTextSize(textSize);
-            tvMonth.setTextSize(textSize);
-            tvDay.setTextSize(textSize);
-            tvHour.setTextSize(textSize);
-            tvMinute.setTextSize(textSize);
-            tvSecond.setTextSize(textSize);
-            tvMillisecond.setTextSize(textSize);
+            for (TextView label : labels) {
+                label.setTextSize(textSize);
+            }
         }
         if(color != null){
-            tvYear.setTextColor(color);
-            tvMonth.setTextColor(color);
-            tvDay.setTextColor(color);
-            tvHour.setTextColor(color);
-            tvMinute.setTextColor(color);
-            tvSecond.setTextColor(color);
-            tvMillisecond.setTextColor(color);
+            for (TextView label : labels) {
+                label.setTextColor(color);
+            }
         }
     }
 
